The sort dialog restores the saved "SORTING" choice through a long switch that sets all four radio buttons by hand in every branch. If the stored value matches none of the four known orders, no branch runs and the buttons keep whatever state the layout gives them. The dialog may then show no order, or a misleading one. The dialog should always open with exactly one order checked, using the same default as when nothing is saved. Adding or renaming an order should mean touching one place, not four copies of nearly identical code.

Today the listener only opens the dialog when the fragment has non-empty sortedResults. It reads the "SORTING" preference with "SeederDESC" as the fallback and casts it to String. It then switches on that string. Each of the four cases calls setChecked on all four buttons, with true for one and false for the other three. After that comes listener wiring, and then the window width is set to 95 percent of the display.

The weakness is in the switch. Its four cases repeat the same sixteen setChecked calls with only the position of the true value moving. The comment above it admits the real gap: a stored value that matches none of the cases leaves every button as the layout defines it. That happens if the preference ever holds an older or misspelled key, or a value written by another part of the app. The dialog then opens without reflecting any valid order, even though the click listeners still work. The "SeederDESC" fallback passed to getPref only covers a missing preference, not a bad one. A null string would also make the switch throw, although getPref with a default probably never returns null.

I want one source of truth for the four stored keys, with their order matching the order of the buttons. Then a lookup turns the stored string into a position, and one loop checks the button at that position and unchecks the rest. I keep the keys in a static array, SORT_KEYS, and the default in DEFAULT_SORTING, so the getPref call and the fallback both use the same constant. A small static helper, sortingIndex, walks the array. It returns the index of a match, or else the index of DEFAULT_SORTING. It scans for the default rather than hard-coding 3, so reordering the array cannot silently pick the wrong fallback.

The code suggests another route: keep the switch and add a default branch that checks btnSeederDESC. That closes the gap but keeps the duplication and adds a fifth copy of the same pattern. A map from string to RadioButton would also work, but it has to be built per dialog because the buttons come from findViewById. Parallel arrays read more simply here and add no collections import.

I leave the listener wiring as it is. The four buttons get different click listener classes that each hold the fragment and dialog, so a loop would need a factory and gain nothing. btnSeederASE also gets RadioClickListener while the other three get RadioClickForwarder. That may be deliberate, and it is outside the restore logic I am reworking, so I do not fold it into a loop that would quietly change it. The comment above the wiring stays true, because setChecked is still called before any listener is attached. Restoring the choice therefore still fires no click and no re-sort.

Examples. With "SizeDESC" stored, the old switch checks btnSizeDESC and unchecks the others. The new code finds index 1 in SORT_KEYS, and the loop sets buttons[1], which is btnSizeDESC, to true and the others to false. The result is the same. With a stale value like "SizeAsc" stored, the old switch matches nothing and every button keeps its layout state. The new helper finds no match, returns the index of "SeederDESC", which is 3, and btnSeederDESC opens checked with the rest cleared. With nothing stored, getPref returns DEFAULT_SORTING, which resolves to index 3 as before.

One point still has to be checked: how the fragment itself sorts when the stored value is unknown. If it also falls back to seeders descending, the dialog now matches the list. If it does something else, the dialog shows the documented default rather than the actual order. Even so, that beats showing nothing, and one tap on any button rewrites the preference. The fallback does not write the preference back. Opening the dialog should not persist anything on its own, and the stored format stays exactly the four strings it is today.

The cast to String stays as it was. A non-String stored value would still fail at the cast as it does now, and that is a different problem from an unrecognised string. The comment above the restore block describes the old "left as the layout defines it" behaviour, and the header comment of the class says nothing about unknown values. I rewrite them to say that unknown values fall back to the default. The window sizing, the early return for empty results and the constructor that SearchFragment calls with this all stay untouched.

A test should pin down several things. Each of the four keys checks exactly the matching button and no other. An unknown string and null both check only btnSeederDESC. A missing preference behaves like "SeederDESC". sortingIndex needs no Android objects, so it can be tested directly: "SizeASE" gives 0, "SeederASE" gives 2, and "garbage" gives 3. A dialog-level test should also confirm that no click listener fires during the restore, so opening the dialog never triggers a re-sort.

The buttons array in onClick must list the buttons in the same order as SORT_KEYS. I put a comment next to the constant saying so, because that pairing is the one thing the compiler cannot enforce.

@@ -1,6 +1,8 @@
 /*
  * Opens a sort-order dialog on click, but only when the fragment already holds sorted results. The
- * saved "SORTING" preference decides which of four radio buttons starts checked. Each button then
+ * saved "SORTING" preference decides which of four radio buttons starts checked; a missing or
+ * unrecognised value falls back to the default order, so exactly one button is always checked.
+ * Each button then
  * gets a checked-change listener and a click listener. The click listener stores the chosen order,
  * re-sorts the results and closes the dialog. Before it is shown, the dialog window is widened to
  * most of the display width.
@@ -20,6 +22,12 @@
 
     public final SearchFragment fragment;
 
+    // Stored "SORTING" values, in the same order as the radio buttons are collected in onClick.
+    private static final String[] SORT_KEYS = {"SizeASE", "SizeDESC", "SeederASE", "SeederDESC"};
+
+    // Used when nothing is saved and when the saved value is not one of SORT_KEYS.
+    private static final String DEFAULT_SORTING = "SeederDESC";
+
     @Override
     public final void onClick(View view) {
         // With null or empty sortedResults there is nothing to reorder, so the click does nothing.
@@ -30,34 +38,13 @@
             RadioButton btnSizeDESC = dialog.findViewById(R.id.btnSizeDESC);
             RadioButton btnSeederASE = dialog.findViewById(R.id.btnSeederASE);
             RadioButton btnSeederDESC = dialog.findViewById(R.id.btnSeederDESC);
-            // With no saved value, SeederDESC is used. A stored value that matches none of the
-            // four cases leaves every button as the layout defines it.
-            String sorting = (String) PrefsHelper.getPref("SORTING", "SeederDESC");
-            switch (sorting) {
-                case "SizeASE":
-                    btnSizeASE.setChecked(true);
-                    btnSizeDESC.setChecked(false);
-                    btnSeederASE.setChecked(false);
-                    btnSeederDESC.setChecked(false);
-                    break;
-                case "SizeDESC":
-                    btnSizeASE.setChecked(false);
-                    btnSizeDESC.setChecked(true);
-                    btnSeederASE.setChecked(false);
-                    btnSeederDESC.setChecked(false);
-                    break;
-                case "SeederASE":
-                    btnSizeASE.setChecked(false);
-                    btnSizeDESC.setChecked(false);
-                    btnSeederASE.setChecked(true);
-                    btnSeederDESC.setChecked(false);
-                    break;
-                case "SeederDESC":
-                    btnSizeASE.setChecked(false);
-                    btnSizeDESC.setChecked(false);
-                    btnSeederASE.setChecked(false);
-                    btnSeederDESC.setChecked(true);
-                    break;
+            // With no saved value, or one that matches none of SORT_KEYS, DEFAULT_SORTING is used,
+            // so exactly one button always starts checked.
+            RadioButton[] buttons = {btnSizeASE, btnSizeDESC, btnSeederASE, btnSeederDESC};
+            String sorting = (String) PrefsHelper.getPref("SORTING", DEFAULT_SORTING);
+            int selected = sortingIndex(sorting);
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setChecked(i == selected);
             }
 
             // Listeners are attached only after the setChecked calls above, so restoring the saved
@@ -91,6 +78,21 @@
 
     }
 
+    // Returns the position of the stored value in SORT_KEYS, or that of DEFAULT_SORTING when the
+    // value is missing or unknown.
+    private static int sortingIndex(String sorting) {
+        int fallback = 0;
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sorting)) {
+                return i;
+            }
+            if (SORT_KEYS[i].equals(DEFAULT_SORTING)) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
     public FilterDialogClickListener(SearchFragment fragment) {
         this.fragment = fragment;
     }
